The enabled, disabled and loading appearances of the next button each spell out the same four view-state assignments, so any adjustment has to be repeated three times and can easily drift. Have the button's appearance decided in one place, with all three states looking and behaving exactly as today.

showEnabledNext, showDisableNext and showLoadingNext each write nextBtnEnabled, nextBtnBg, nextBtnTextVisibility and nextBtnProgressVisibility, in that order. Only three things really vary between them: whether the button is enabled, which drawable it gets, and whether it is loading. The two visibility values are always opposites, yet nothing in the code says so. If someone changes how progress is shown in one function and forgets another, the text and the progress view could both appear, or both disappear.

I put the four assignments into one private helper that takes the enabled flag, the background and a loading flag, and derives both visibilities from the loading flag. The three existing functions stay as thin wrappers with their names and visibility unchanged, so whatever calls them is unaffected. An enum of button states would also work, but it would need its own mapping to the drawables, which is more machinery than three one-line calls. The cost of two booleans is that enabled and loading could both be passed as true. Keeping the helper private and reaching it through the named functions makes that unlikely.

Take showDisableNext: today it sets nextBtnEnabled to false, nextBtnBg to mBtnBgDisable, the text to View.VISIBLE and the progress to View.GONE. With the helper it passes false, mBtnBgDisable and loading = false, which produces the same four values. showLoadingNext passes false, mBtnBgLoading and loading = true, so the text becomes View.GONE and the progress View.VISIBLE, as before.

The background parameter has to be nullable, because a drawable has probably not been supplied in every case, and a null must still reach nextBtnBg as it does now. I also keep the order of the assignments, since observers may be notified as each value is set. A test should call each of the three functions and check all four values, including a switch from loading back to enabled, where the text must return and the progress must go.

@@ -614,17 +614,11 @@
     }
 
     fun showEnabledNext() {
-        nextBtnEnabled.value = true
-        nextBtnBg.value = mBtnBgEnable
-        nextBtnTextVisibility.value = View.VISIBLE
-        nextBtnProgressVisibility.value = View.GONE
+        showNextState(true, mBtnBgEnable, loading = false)
     }
 
     fun showDisableNext() {
-        nextBtnEnabled.value = false
-        nextBtnBg.value = mBtnBgDisable
-        nextBtnTextVisibility.value = View.VISIBLE
-        nextBtnProgressVisibility.value = View.GONE
+        showNextState(false, mBtnBgDisable, loading = false)
     }
 
     /**
@@ -632,10 +626,14 @@
      * view; like the disabled state, it blocks clicks.
      */
     private fun showLoadingNext() {
-        nextBtnEnabled.value = false
-        nextBtnBg.value = mBtnBgLoading
-        nextBtnTextVisibility.value = View.GONE
-        nextBtnProgressVisibility.value = View.VISIBLE
+        showNextState(false, mBtnBgLoading, loading = true)
+    }
+
+    private fun showNextState(enabled: Boolean, background: Drawable?, loading: Boolean) {
+        nextBtnEnabled.value = enabled
+        nextBtnBg.value = background
+        nextBtnTextVisibility.value = if (loading) View.GONE else View.VISIBLE
+        nextBtnProgressVisibility.value = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun getEmailResendTips(): CharSequence {
